The order tabs show only their names, so a shopper has to open each tab to learn whether anything is waiting in it. The screen that hosts the pager should be able to hand over the number of orders per tab, in tab order, and have each number appear in parentheses after that tab's title. Tabs with no number, or with zero or less, keep the plain title, and anything above 99 reads 99+. Numbers may arrive before or after the tabs are built, and later numbers replace earlier ones. Choosing a tab by its title must work as it does now.

The tab header is built once from tabTitles: for every title the loop inflates a view, writes the title into titleTxt, and stores the view in tabViews. The text on a tab is therefore exactly the title, and nothing in this class accepts any further information about a tab. A hosting screen that knows how many orders are waiting has no way to show it without digging into the child views itself.

The tempting shortcut is to put the number into tabTitles and rebuild the header. That is wrong here, because the title does two jobs. It is the visible text, and it is also the string given to createTabClickListener, which the click listener later passes back to selectTab. The fragment is also created with a tab name from MyOrderActivity. If a stored title became "X(3)", a tab name of "X" would probably no longer match, and a listener made before the number changed would hold an outdated string. So tabTitles must stay untouched, and the visible label has to be derived from it separately.

I therefore keep the numbers in their own array, tabCounts, indexed by tab position, and compute the label in one helper, getTabLabel. The loop in buildTabViews needs a position to ask for a label, so it becomes an indexed loop, while the click listener still receives the plain title. The public entry point, setTabCounts, stores the numbers and rewrites titleTxt in the views that already exist. I prefer that to calling buildTabViews again, since freshly inflated views would lose the selected look that selectTab puts on the current tab. Setting text alone leaves colour, size and the bottom line as they are.

I considered a setter for one tab at a time. Taking all the numbers together suits this better: the counts probably come from a single response, and replacing the whole array means a tab whose number has dropped out of the new set returns to its plain title with no separate clearing call. An empty array clears everything. I copy the array on the way in, so a caller that reuses its own array cannot change what a later header build shows.

Timing matters because the tabs exist only once the header is built, and a host may well have its numbers sooner. In that case tabViews is empty, the refresh loop does nothing, and the stored numbers are picked up when buildTabViews asks for each label. If the numbers arrive afterwards, the refresh loop applies them at once. Both orders end with the same text because both go through getTabLabel. Since the method touches views, it has to be called on the main thread, like any other view work.

Take tabs titled A, B, C and D in that order, and the counts 0, 3 and 120. Today the tabs read A, B, C, D whatever the host knows. With the new code the first stays A because its count is not above zero, the second reads B(3), the third reads C(99+), and the fourth stays D because the array has no entry for it. If the host then supplies an empty array, all four go back to their plain titles. A count of exactly 99 is still written out as 99, since only values above the limit are shortened, and a negative number is treated like zero. Entries beyond the last tab are simply never read.

The limit of 99 is there for width. The tabs share one row, and a label that keeps growing would squeeze its neighbours. Even the longest suffix, (99+), adds five characters, so the look on a narrow phone still has to be checked by eye with several tabs carrying numbers.

A test should pin down the label for counts of 0, 1, 99 and 100 and for a short array, then the same numbers supplied before and after the header is built. It should also tap a tab that carries a number and confirm that this tab becomes the selected one, because that is what would break if the label ever leaked into the title used for matching. Until a host supplies numbers, tabCounts is empty and every tab shows its title just as it does now.

@@ -3,7 +3,8 @@
  * tab, each built with its own status filter and empty-list tip. Tab taps and page swipes both end
  * in selectTab, which restyles the tabs, moves the pager and reports the index to MyOrderActivity.
  * tabTitles and tabViews are parallel lists filled when the header is built. The page count comes
- * from tabTitles, so it stays zero until the header exists.
+ * from tabTitles, so it stays zero until the header exists. Order counts given to setTabCounts only
+ * change the text shown on a tab; tabs are still looked up by their plain title.
  */
 package com.dralalio.app.android.ui.page.order.list;
 
@@ -33,6 +34,16 @@
     private List<LinearLayout> tabViews = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Order counts by tab position; may be shorter than tabTitles.
+     */
+    private int[] tabCounts = new int[0];
+
     private LinearLayout tabRoot;
     private LinearLayout tabRow;
 
@@ -180,6 +191,32 @@
     private String getTabTitle(int position) {
         // Throws IndexOutOfBoundsException for a position outside the built tabs.
         return tabTitles.get(position);
+    }
+
+    /**
+     * Shows an order count after each tab title, in tab order. The counts replace all earlier ones,
+     * and a tab without a positive count shows its plain title. Counts set before the header exists
+     * are applied when it is built.
+     */
+    public void setTabCounts(int[] counts) {
+        tabCounts = counts.clone();
+        // Only the text changes, so the selected tab keeps its look.
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView titleTxt = (TextView) tabViews.get(i).findViewById(R.id.titleTxt);
+            titleTxt.setText(getTabLabel(i));
+        }
+    }
+
+    private String getTabLabel(int position) {
+        String title = getTabTitle(position);
+        int count = position < tabCounts.length ? tabCounts[position] : 0;
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_TAB_COUNT) {
+            return title + "(" + MAX_TAB_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     private View createTabBar() {
@@ -241,12 +278,14 @@
         params.weight = 1.0f;
         params.gravity = Gravity.CENTER;
 
-        for (String title : tabTitles) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            String title = tabTitles.get(i);
             LinearLayout tabView = (LinearLayout) layoutInflater.inflate(R.layout.text_with_bottom_line_item, null);
             tabView.setOrientation(LinearLayout.VERTICAL);
             tabView.setGravity(Gravity.CENTER);
             TextView titleTxt = (TextView) tabView.findViewById(R.id.titleTxt);
-            titleTxt.setText(title);
+            titleTxt.setText(getTabLabel(i));
+            // The listener gets the plain title, which selectTab matches against tabTitles.
             tabView.setOnClickListener(createTabClickListener(title));
             tabRow.addView(tabView, params);
             tabViews.add(tabView);
